The approve/reject popup never tells its caller what happened. Confirming either action finishes the activity with the default cancelled code, exactly as backing out does. So a screen that starts the popup for a result cannot tell an approval from a rejection, or either from a dismissal. After a confirmed choice the popup should return a success result that names the chosen action. Backing out should still read as cancelled.

Today both buttons call PopupAlert with a verb, "Approve" or "Reject", and a toast text. The Confirm handler calls ClosePopup, which only calls finish, and then shows the toast. Nothing calls setResult anywhere, and the header comment says so: a caller that started the activity for a result gets the default cancelled code. The decision the user makes is shown in a toast and then thrown away. For a popup whose whole job is to ask for approval, that makes it useless to any caller that needs the answer.

The smallest fix that follows the file's own structure is to set the result in the Confirm handler, just before ClosePopup. PopupAlert already receives the verb as Approved, so I can put that value into an Intent extra and call setResult(RESULT_OK, result). RESULT_OK is inherited from Activity through AppCompatActivity, so only Intent needs importing. Approved has to become final because the anonymous listener reads it after PopupAlert returns, which is the same reason the javadoc gives for Message. I could add separate decision constants and change both button listeners to pass them. That would split the change across more places and duplicate what Approved already carries, so the extra value is simply "Approve" or "Reject". The key is a public constant, EXTRA_DECISION, with a package-qualified string, so callers can read it without repeating a literal.

For example, a caller that taps Approve and then Confirm gets RESULT_CANCELED with no data today. With the change it gets RESULT_OK and an extra under EXTRA_DECISION with the value "Approve". Tapping Reject, Confirm gives RESULT_OK with "Reject". Tapping Reject and then the No button only closes the dialog, and the activity stays open as before. If the user then leaves with Back, the result is still the default cancelled code, because setResult only runs on Confirm. Tapping outside the dialog cancels it the same way. The activity keeps running and no result is set.

The toast and the finish order stay as they are, and the existing comment about the toast appearing after finish remains true. The header comment claims that no result is set, so it has to be rewritten to describe the new contract. The PopupAlert javadoc also needs to say that Approved is returned to the caller and that both parameters are final. ClosePopup itself does not change. Nothing else in the file reads the result.

A test can build the activity with Robolectric, as the existing test already does. It should click the Approve button, press the dialog's positive button, and then check through the activity's shadow that the result code is RESULT_OK and the returned intent carries "Approve" under EXTRA_DECISION. A second case should press the negative button and check that the activity is not finishing and that no result intent has been set.

@@ -2,13 +2,15 @@
  * Shows the activity_es_popup layout full screen with no title bar and asks for confirmation
  * before an approve or a reject. Each button opens a dialog that names the action. Confirm
  * finishes the activity and shows a toast, while the No button only closes the dialog. No request
- * is sent and no result is set, so a caller that started it for a result receives the default
- * cancelled code.
+ * is sent. Confirm sets RESULT_OK with the confirmed action ("Approve" or "Reject") in the
+ * EXTRA_DECISION extra, so a caller that started it for a result learns which one was chosen.
+ * Leaving without confirming keeps the default cancelled code.
  */
 package com.elredor.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +52,19 @@
         });
 
     }
+    /** Result extra holding the confirmed action, either "Approve" or "Reject". */
+    public static final String EXTRA_DECISION = "com.elredor.android.DECISION";
+
     private void ClosePopup(){
         this.finish();
     }
 
     /**
-     * Approved is the verb inserted into the question, and Message is the toast text. Message is
-     * final because the click listener reads it after this method returns.
+     * Approved is the verb inserted into the question, and is also returned to the caller under
+     * EXTRA_DECISION once confirmed. Message is the toast text. Both are final because the click
+     * listener reads them after this method returns.
      */
-    private void PopupAlert(String Approved,final String Message){
+    private void PopupAlert(final String Approved,final String Message){
 
         new AlertDialog.Builder(this)
                 .setTitle("Alex Sample")
@@ -71,6 +77,9 @@
 
                         // The toast is shown after finish has been called. It still appears
                         // because a toast is not tied to the activity's window.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DECISION, Approved);
+                        setResult(RESULT_OK, result);
                         ClosePopup();
 
                         Toast.makeText(ES_popupActivity.this, Message ,
